The phone helpers that wait for something and then act on it look at the screen again after the wait has succeeded. If the screen changes in between, a soft-key press can silently do nothing, and reading a message can throw a cast error. A form with no items also breaks the message wait instead of letting it continue. Each helper should act on exactly what its wait confirmed.

Two helpers share one pattern. `command` waits until `softKey(label)` is non-zero, then calls `softKey(label)` again and passes that second result to `key`. `message` waits until `current()` is a `Form` whose first item is a `StringItem`, then calls `current()` again to cast and read the text. Inside that wait condition, `current()` is also called twice: once for the `instanceof` test and once for the cast. The MIDlet runs on its own threads, so the displayable can change between any two of these reads. The check and the action then disagree.

The effects are concrete. Suppose `command("Back")` sees the label on a soft button, and the screen switches before the second lookup. `softKey` then returns 0, its "no such button" value. `key(0)` finds no button with key code 0, presses nothing, runs its two `callSerially` rounds and returns normally. The test carries on as though the command had been chosen. In `message`, a switch from a `Form` to a canvas between the test and the cast gives a `ClassCastException` instead of a wait. There is a second gap in the same condition: a `Form` with no items makes `get(0)` throw `IndexOutOfBoundsException`. That escapes from the condition and out of `waitFor` at once, where it should count as "not yet" and keep polling. For example, if a message form is briefly empty while it is filled, the test fails immediately with that exception. With the fix, the condition returns false and the poll tries again 50 ms later.

The fix is to read the state once per check and keep what the successful check saw. `waitFor` takes its condition only as a `BooleanSupplier`, so I use a one-element array as a holder. `command` stores the key code inside the condition and presses that code. `message` takes one `Displayable` per check, tests it for `Form`, a non-zero `size()` and a `StringItem` at index 0, and stores the text before returning true. I could instead change `waitFor` to return a value. But its callers pass plain conditions, and its contract of polling then making one last check should stay as it is. The holder keeps the change inside the two helpers.

One subtlety is that `waitFor` calls the condition once more after its loop, and that final call decides. The holder is overwritten on each true result. So when `waitFor` returns, the stored key code or text comes from the deciding check. When the final check is false, `waitFor` throws as before and nothing is read from the holder. Messages and error texts stay the same, and so do the `"message"` and label descriptions passed to `waitFor`. The comment on `softKey` about zero still holds. The pressed key can still belong to a screen that has just gone away, but the press now really happens, and the test's next check will catch a wrong screen.

A test should show that `message` keeps waiting through an empty form rather than throwing. It should also show that `command` presses the button whose command carried the label at the moment the wait succeeded.

@@ -87,8 +87,11 @@
 
     /** Presses the soft key that carries the command with this label. */
     static void command(String label) throws Exception {
-        waitFor(label, () -> softKey(label) != 0);
-        key(softKey(label));
+        // The key code the wait found is the one pressed, so a screen change after the wait
+        // cannot turn the press into a silent key(0).
+        int[] code = new int[1];
+        waitFor(label, () -> (code[0] = softKey(label)) != 0);
+        key(code[0]);
     }
 
     private static int softKey(String label) {
@@ -109,8 +112,19 @@
     }
 
     static String message() throws Exception {
-        waitFor("message", () -> current() instanceof Form && ((Form) current()).get(0) instanceof StringItem);
-        return ((StringItem) ((Form) current()).get(0)).getText();
+        // Each check reads the current screen once, so a screen change between the type test and
+        // the cast cannot throw, and an empty form keeps the wait going. The text returned is the
+        // one seen by the check that ended the wait.
+        String[] text = new String[1];
+        waitFor("message", () -> {
+            Displayable shown = current();
+            if (!(shown instanceof Form) || ((Form) shown).size() == 0) return false;
+            Object first = ((Form) shown).get(0);
+            if (!(first instanceof StringItem)) return false;
+            text[0] = ((StringItem) first).getText();
+            return true;
+        });
+        return text[0];
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
